The frame loop never rests. While the canvas is hidden, for example behind a call or another screen, the loop thread keeps waking every frameDelay milliseconds to ask for a repaint. Once quitGame has run, the thread goes on looping for good, even after the midlet is handed back to the launcher.

Held keys can also get stuck. A key held down when the canvas is hidden and let go while it is hidden stays set in keyState. The menu then keeps acting as if that key were still held.

Wanted:
- The loop waits while the canvas is hidden and picks up again when it is shown.
- Key state does not survive a hide.
- Quitting ends the loop thread.

The canvas starts its own thread in the constructor. run loops as long as the current thread is still gameThread. On every pass it calls repaint and then sleeps for whatever is left of frameDelay. Nothing in the class ever changes gameThread after the constructor, so that loop condition can never become false. showNotify is empty. hideNotify only flips the game into its pause screen when a game is running with GameScreen.screen equal to 3. The loop itself does not notice whether the canvas is on screen.

That gives three separate problems, and they share one cause: the loop has no lifecycle.

The first problem is wasted work while hidden. With the default frameDelay of 60, the thread asks for roughly sixteen repaints a second for a canvas nobody can see. In a running level, GameMenu lowers the rate to 150, 170 or 190 ms, but the loop still spins.

The second problem is the missing way out. quitGame clears the score table, destroys the midlet and calls WRAPPER.launch, but the thread it leaves behind keeps calling repaint forever. If launching builds a fresh canvas, probably through MainMidlet creating a new GameCanvas, there are then two frame loops alive at once.

The third problem is stuck keys, which is the one a player would notice. keyState is only cleared bit by bit, by keyReleased through pendingReleased. MIDP does not promise to deliver a release to a canvas that was hidden when the key came up. Take a player holding Down, code -2, which maps to 2048. When the canvas goes away, keyState is 2048. The release happens while hidden, so pendingReleased never gets bit 2048. After the canvas comes back, keyState is still 2048. The menu tests keyState against 0x900, which includes 0x800, so it scrolls on every frame as if Down were held, until the player presses and releases Down again.

For the keys, hideNotify should wipe the input completely: keysPressed, keyState and both pending masks all go to zero. With that, the example above returns to a keyState of 0 and the menu stays still. I put this into a small private clearKeys method so the intent is named, rather than writing four assignments inline in hideNotify.

I considered clearing on showNotify instead, but clearing on hide is the right moment. It drops the press that can no longer be matched by a release. A release that does arrive late, after the canvas is shown again, only clears a bit that is already zero. That is harmless.

For pausing, I want a proper wait rather than a flag that the loop polls with sleeps. Polling would still wake the thread many times a second, which is exactly the waste I am removing. So the canvas gets a private lock object and a loopSuspended boolean that is only touched while holding that lock. hideNotify sets the flag. showNotify clears it and calls notify. At the top of each pass, run waits on the lock while the flag is set.

I use a plain Object with wait and notify because that exists on CLDC and needs no new import. The flag starts out false, so a showNotify that comes after the thread has started, which is the normal order, simply finds nothing to wake. A hideNotify that lands while the thread is in the middle of its sleep takes effect at the next pass, before any further repaint is requested.

The existing pause behaviour in hideNotify stays exactly as it is, and it runs before the new lines. A running game is still switched to screen 21 with pauseMenuOpen set. When the canvas is shown again, the loop resumes and the first frame draws that pause menu. The system may also call paint on its own when the canvas reappears. That path does not depend on the loop and is unaffected.

For stopping, I give the canvas a private stopLoop. Under the lock, it sets gameThread to null, clears loopSuspended and calls notify. The loop condition in run then becomes false for the loop thread. If that thread is sleeping, it finishes its sleep and leaves. If it is waiting while hidden, the notify wakes it. The inner wait loop also checks gameThread, so it does not go back to waiting. An explicit check right after the synchronized block makes it leave without asking for one more frame.

quitGame is static while the thread belongs to an instance. So I keep a static reference to the canvas that owns the running loop. The constructor sets it before starting the thread, and quitGame stops that canvas and then drops the reference. This follows the pattern the class already uses for midlet, which is also kept statically so quitGame can reach it.

quitGame is probably called from GameMenu during updatePage, which means on the thread that runs paint. stopLoop never waits; it only takes the lock briefly and notifies, so calling it from paint cannot deadlock with the loop thread. The loop thread holds the lock only while checking the flag or waiting, and waiting releases it.

Several edge cases are worth spelling out:
- Because quitGame guards the static reference against null, a second call to quitGame does not throw.
- If WRAPPER.launch builds a new canvas, that constructor stores the new instance and starts a fresh loop, and the old one has already been told to end.
- An InterruptedException from wait is caught by the existing catch of Exception and printed. The outer condition is then checked again, so a spurious wake-up cannot skip the suspension: the inner while re-tests the flag.
- The existing handling of a negative sleep time is untouched, and its comment is still accurate.

Nothing that other classes use changes. The fields GameMenu and GameScreen read and write are unchanged in name, type and meaning during normal frames: keysPressed, keyState, screenIndex, frameDelay, gameStarted, settingsSelection, menuScreen and gameScreen. The constructor signature MainMidlet calls is the same. quitGame keeps its signature and still clears the score table, destroys the midlet and calls WRAPPER.launch, in that order, with the loop stop placed before the destroy. Its doc comment has to mention the new step.

Visible differences for callers:
- keyState and keysPressed read zero on the first frame after the canvas returns.
- No frames run while the canvas is hidden.

Tests should pin down the following:
- With keyState at 2048 and a hideNotify, no release arrives, and after showNotify the next paint sees keyState of 0.
- After hideNotify, repaint is no longer requested until showNotify.
- After quitGame, the loop thread finishes, whether it was sleeping or suspended at that moment.
- A game in screen 3 still ends up at screen 21 with pauseMenuOpen true after a hide.

@@ -41,15 +41,31 @@
 	 * Target length of one frame in milliseconds, used by run as the sleep budget.
 	 */
 	static int frameDelay = FRAME_TIME;
+	/**
+	 * Guards loopSuspended; the frame loop waits on it while the canvas is hidden and is woken
+	 * by showNotify or by stopLoop.
+	 */
+	private final Object loopLock = new Object();
+	private boolean loopSuspended = false;
+	/**
+	 * The canvas whose frame loop is running, kept so the static quitGame can stop that loop.
+	 */
+	private static GameCanvas current;
 
 	public GameCanvas(MainMidlet midlet) {
 		GameCanvas.midlet = midlet;
 		GameCanvas.menuScreen = new GameMenu(this);
+		GameCanvas.current = this;
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
 
 	public final void showNotify() {
+		// resume the frame loop that hideNotify suspended
+		synchronized (loopLock) {
+			loopSuspended = false;
+			loopLock.notify();
+		}
 	}
 
 	public final void hideNotify() {
@@ -58,6 +74,13 @@
 			GameScreen.pauseMenuOpen = true;
 			GameScreen.screen = 21;
 		}
+		// Key releases are not delivered while hidden, so forget every held and pending key
+		// rather than leave a key stuck down when the canvas comes back.
+		clearKeys();
+		// stop requesting frames until showNotify resumes the loop
+		synchronized (loopLock) {
+			loopSuspended = true;
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -68,6 +91,14 @@
 	protected final void keyReleased(int keyCode) {
 		int key = keyToBit(keyCode);
 		pendingReleased |= key;
+	}
+
+	// drops every held and pending key so no bit survives a period without key events
+	private void clearKeys() {
+		keysPressed = 0;
+		keyState = 0;
+		pendingPressed = 0;
+		pendingReleased = 0;
 	}
 
 	// maps a key code to its bit in the key state mask
@@ -150,6 +181,17 @@
 	public final void run() {
 		while (Thread.currentThread() == gameThread) {
 			try {
+				// While the canvas is hidden the loop waits here instead of repainting; it
+				// checks gameThread again after waking, so a stopped loop ends without
+				// requesting another frame.
+				synchronized (loopLock) {
+					while (loopSuspended && Thread.currentThread() == gameThread) {
+						loopLock.wait();
+					}
+				}
+				if (Thread.currentThread() != gameThread) {
+					break;
+				}
 				long start = System.currentTimeMillis();
 				repaint();
 				long end = System.currentTimeMillis();
@@ -163,11 +205,26 @@
 		}
 	}
 
-	/**
-	 * Clears the score table and destroys the midlet before handing it to WRAPPER.launch.
+	// ends the frame loop thread; the loop leaves after its current frame, or at once if it is
+	// waiting while the canvas is hidden
+	private void stopLoop() {
+		synchronized (loopLock) {
+			gameThread = null;
+			loopSuspended = false;
+			loopLock.notify();
+		}
+	}
+
+	/**
+	 * Clears the score table, stops the frame loop and destroys the midlet before handing it to
+	 * WRAPPER.launch.
 	 */
 	public static void quitGame() {
 		GameMenu.scoreTable.clear();
+		if (current != null) {
+			current.stopLoop();
+			current = null;
+		}
 		midlet.destroyApp(true);
 		WRAPPER.launch(midlet);
 	}
